A pending task whose entity has no bill subject model comes back from the task center lookup without any view form key, although the task row carries its own form key. Such tasks should report their own form as the view form, as handled tasks do, so they can be displayed.

For toHandle, the query left-joins the subject model table and takes formkeyview only from the joined side, while formkey comes from the task row. When the entity has no matching model, the join keeps the task but yields null for formkeyview, and that null goes straight back to whoever asked. The handled branch, by the class's own description, starts formkeyview from formkey and then overrides it from the model. So a task with no model lacks a view form while it is pending and probably gains one once it is completed, which makes little sense for the same record.

I want the pending branch to keep preferring the subject model and to use the task's own formkey only when the join supplies nothing usable. I could express this in the SQL with a conditional expression, but a check on the returned map leaves the query as it is and treats an empty model key like a missing one. I don't extend this to toApply: its formkey probably has no real value to offer, and that still needs checking if someone wants the same behaviour there.

Take a task with formkey "demo_form" and no subject model. Today the map holds "demo_form" under formkey and null under formkeyview; afterwards both hold "demo_form". If a model supplies "demo_view", formkeyview is "demo_view" before and after. If the task's own formkey is null as well, formkeyview simply becomes that same null, so nothing is made up.

An id that matches no task needs care: the map is then empty, and putting a null formkeyview into it would make it look populated. The fallback therefore applies only to a non-empty map. Tests should pin down the missing model, an empty model key, a model key that wins, and the unmatched id. Callers that read a null formkeyview as "no subject model" would notice the difference, so that use is worth checking. The comments describing the null result and the per-branch sources have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Looks up display information for one record in the task center, choosing the source by the type
  * string. Each branch runs a single-row query by fId through exeSql, which maps fixed column
  * aliases into a string map. formkeyview is filled differently per branch: joined from the bill
- * subject model table for toHandle and toApply, copied from formkey and then overridden from the
+ * subject model table for toHandle and toApply, with toHandle falling back to formkey when the
+ * join supplies none, copied from formkey and then overridden from the
  * bill subject model for handled, and loaded separately through BusinessDataServiceHelper for
  * applyed. An unrecognized type returns null rather than an empty map.
  */
@@ -70,13 +71,23 @@
 	}
 	
 	public Map<String, String> getToHandleBillInfo(){
-		// The left join keeps the task row even when its entity has no subject model; formkeyview
-		// is then null.
+		// The left join keeps the task row even when its entity has no subject model; the joined
+		// formkeyview is then null and is replaced below.
 		String sql = "select a.fentitynumber entitynumber,a.fbusinesskey businesskey,a.fformkey formkey,b.fformkey formkeyview,a.fbilltype billtype,a.fprocinstid processinstanceid,a.FTASKDEFID taskDefinitionKey,"
 				+ "a.fcontrol control,a.fprocesstype processtype " + " from t_wf_task a left join t_wf_billsubjectmodel b "
 				+ "on a.fentitynumber=b.fentitynumber where a.fid =?";
 		Object[] params = { fId };
-		return this.exeSql(sql, "WfTaskCenter.wf_task.queryBillInfo", params);
+		Map<String, String> billInfo = this.exeSql(sql, "WfTaskCenter.wf_task.queryBillInfo", params);
+		// No matching task gives an empty map, which must stay empty.
+		if (billInfo.isEmpty()) {
+			return billInfo;
+		}
+		// Without a form key from the subject model, the task's own form serves as the view form.
+		String formKeyView = billInfo.get("formkeyview");
+		if (null == formKeyView || WfUtils.isEmptyString(formKeyView)) {
+			billInfo.put("formkeyview", billInfo.get("formkey"));
+		}
+		return billInfo;
 	}
 	
 	public Map<String,String> getHandledBillInfo(CommandContext commandContext) {
